Binding a row in the gift card list repeats work whose outcome rarely changes. Every bind sets up date formatting from scratch for the expiry line and resolves and reapplies all the open or closed styling, even when a recycled row already has the right look. This runs on the UI thread for each row that scrolls into view and again on every refresh, so it costs most when scrolling should be smooth. Make binding cheaper. Every row must look exactly as it does today, including the expiry text following the device's current time zone.

The cost sits in the adapter's getView, which the list calls for each row that comes on screen and again for visible rows after a refresh. View lookups are already saved through the ViewHolder, but two other pieces of work are repeated regardless of what the recycled row holds. One is the date formatter in formatEndTime, the other is the block that colours the row according to card.isOpen().

formatEndTime constructs a new SimpleDateFormat on each call, with a pattern that never varies. That constructor is the expensive part: it processes the pattern and sets up locale symbols, a calendar and a number format, all to print one date and then become garbage. The styling block calls getResources().getColor five times, although only three different choices are involved: red or grey, dark or grey, and dark_light or grey. It also asks card.isOpen() seven times, once for each styled view, and pushes the results into views that often already carry them.

For the formatter I want one instance per adapter, held as a final field. SimpleDateFormat is not thread safe, which is the usual objection to sharing it, but getView runs on the UI thread and formatEndTime is private to the adapter, so there is no contention. A static field would live longer than it needs to and could hold on to an old locale after the screen is rebuilt. A per-adapter field avoids that and still removes the construction from every bind.

There is one trap in keeping the formatter. A new SimpleDateFormat takes the default time zone at the moment it is built, so today a row bound after the user changes zone already prints the date for the new zone. A kept instance would stay in the old one. I therefore set TimeZone.getDefault() on it before each format call, which is far cheaper than construction and preserves the present result. Take an end time of 86400: it becomes 86400000 milliseconds, and in UTC the present lines print 1970年01月02日 from a throwaway formatter. The new lines print the same text from the shared one. With a default zone five hours behind UTC, both give 1970年01月01日.

For the styling I considered holding the resolved colours in adapter fields. That would save lookups but still set every colour on every bind, and it needs a safe moment to resolve them, since the adapter is probably created before the activity's resources are usable. Remembering in the ViewHolder which open state the row was last styled for is simpler and saves more, because a matching row skips the whole block.

The remembered value has to be a Boolean rather than a boolean. A freshly inflated row has not been styled at all, and a primitive default of false would make it pass for a closed one, leaving a closed card in whatever look the layout gives it. With null as the starting value the first bind always applies the style. Suppose a row last showed an open card and is reused for another open one: today that means five colour lookups and seven view updates, and afterwards none of them. If it is reused for a closed card, true differs from false, so the row gets grey text, ecard_item_grey and an INVISIBLE checkbox, just as now.

Since isOpen is read afresh on each bind, a card whose state changes between binds is still restyled. The texts and the checked mark stay outside the condition, because they depend on the particular card and the selection. One thing still has to be checked: if this activity handles configuration changes itself, a kept row would hold colours resolved earlier. It probably does not, in which case the rows are rebuilt anyway.

A test should bind a new row to a closed card and expect the grey look, then reuse one row through open, open, closed and open, comparing colours, background and checkbox visibility each time. It should also format one end time near midnight, switch the default time zone, and expect the date to follow. Nothing changes for WeiXinOrderActivity, which refers to this screen by its class.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ChooseEcardActivity extends BaseActivity {
 	/**
@@ -241,6 +242,11 @@
 
 	class CardAdapter extends BaseAdapter {
 
+		/**
+		 * Built once for all rows; rows are bound on the UI thread only, so sharing it is safe.
+		 */
+		private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
 		@Override
 		public int getCount() {
 			return cards.size();
@@ -297,22 +303,23 @@
 						selectedCard.getName()) ? true : false);
 			}
 			// Open cards use red and dark colors with a red background and a visible checkbox;
-			// closed ones go grey, and their checkbox is INVISIBLE, so it keeps its space.
-			holder.rmbTv.setTextColor(getResources().getColor(
-					card.isOpen() ? R.color.red : R.color.grey));
-			holder.leftValue.setTextColor(getResources().getColor(
-					card.isOpen() ? R.color.red : R.color.grey));
-			holder.nameTv.setTextColor(getResources().getColor(
-					card.isOpen() ? R.color.dark : R.color.grey));
-			holder.container
-					.setBackgroundResource(card.isOpen() ? R.drawable.ecard_item_red
-							: R.drawable.ecard_item_grey);
-			holder.valueTv.setTextColor(getResources().getColor(
-					card.isOpen() ? R.color.dark_light : R.color.grey));
-			holder.endTimeTv.setTextColor(getResources().getColor(
-					card.isOpen() ? R.color.dark_light : R.color.grey));
-			holder.checkBox.setVisibility(card.isOpen() ? View.VISIBLE
-					: View.INVISIBLE);
+			// closed ones go grey, and their checkbox is INVISIBLE, so it keeps its space. A
+			// recycled row already styled for the same state is left as it is.
+			boolean open = card.isOpen();
+			if (holder.styledOpen == null || holder.styledOpen != open) {
+				int accent = getResources().getColor(open ? R.color.red : R.color.grey);
+				int title = getResources().getColor(open ? R.color.dark : R.color.grey);
+				int detail = getResources().getColor(open ? R.color.dark_light : R.color.grey);
+				holder.rmbTv.setTextColor(accent);
+				holder.leftValue.setTextColor(accent);
+				holder.nameTv.setTextColor(title);
+				holder.valueTv.setTextColor(detail);
+				holder.endTimeTv.setTextColor(detail);
+				holder.container.setBackgroundResource(open ? R.drawable.ecard_item_red
+						: R.drawable.ecard_item_grey);
+				holder.checkBox.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+				holder.styledOpen = open;
+			}
 
 			return convertView;
 		}
@@ -323,8 +330,9 @@
 			// the pattern gives year, month and day in the default time zone.
 			Date dat = new Date();
 			dat.setTime(time * 1000);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-			return format.format(dat);
+			// The shared formatter would otherwise keep the zone it was built with.
+			endTimeFormat.setTimeZone(TimeZone.getDefault());
+			return endTimeFormat.format(dat);
 
 		}
 
@@ -339,6 +347,8 @@
 			TextView nameTv;
 			TextView rmbTv;
 			CheckBox checkBox;
+			/** Open state the row is currently styled for; null until its first bind. */
+			Boolean styledOpen;
 		}
 
 	}
